The login popup only tells its caller something useful when login succeeds. When the user leaves with the back key, the caller gets a cancelled result with no data, so it cannot tell which of its login requests was abandoned: the request tag it passed in comes back only on success. A successful result also does not say whether the user signed in with a certificate or with ID/password, though callers may need that for follow-up steps. Every exit should return the caller's tag, and a successful exit should also name the login method that succeeded.

Today the activity finishes itself in exactly two places, and both are success paths. In `onActivityResult`, when `SBCertLoginActivity.REQ_CD_CERT_LOGIN` comes back with `RESULT_OK`, it makes a new `Intent` if `data` is null. It puts `KEY_TAG` into it, copied from `getIntent().getIntExtra(KEY_TAG, 0)`, then calls `setResult(RESULT_OK, data)` and `finish()`. In `onCompleteDataService`, for tag 70000, it calls `setLoginInfo` and then builds the same kind of intent with the same tag. It makes the same `setResult` and `finish()` calls. The two blocks are near copies of each other.

Nothing handles the user backing out of the popup. The activity falls through to the platform's default back handling. That finishes with `RESULT_CANCELED` and a null data intent. A caller that started this popup with several different tags, which is the whole point of `KEY_TAG`, gets a bare cancel. It cannot match that cancel to the request it made. So the tag contract only holds on success, and a caller can only recover the tag on cancel by keeping its own pending state.

The second gap is on the success side. Both paths produce the same result: `RESULT_OK` plus the tag. A caller that needs to know whether the session came from the certificate flow or from the ID/password flow has no way to find out from the result. The activity itself knows exactly which branch it is in at the moment it finishes.

I want one place that builds the result intent, used by every exit. It always puts the caller's tag, defaulting to 0 as today. On success it also puts a login-type value. A second small method sets `RESULT_OK` with that intent and finishes. Both success branches call it with their own type. The certificate branch passes along whatever `data` it got, so an intent that `SBCertLoginActivity` might one day return is reused instead of thrown away. The ID/password branch passes null. A back-key override sets `RESULT_CANCELED` with an intent that carries only the tag, then defers to `super.onBackPressed()`. That keeps whatever the base activity and the platform already do on back, which is probably just finishing.

I considered two other places for the cancel result. One is `onDestroy`. But `setResult` has to happen before `finish()` to be delivered, and by `onDestroy` it is too late. The other is `finish()` itself, checking whether a result was already set. The activity has no clean way to ask that, and overriding `finish()` in a subclass of a shared base activity feels riskier than overriding `onBackPressed`. Back is the only user-driven exit that is not a success, so overriding it covers the gap directly.

For the login type I add public string constants next to `KEY_TAG`: a key, plus one value per path. Callers have to read the extra by that key and compare against those values, so they need to be public and stable. I make them `final`. `KEY_TAG` is a non-final `public static`, but I leave it as is because other code may assign to it. The values are short ASCII strings, "CERT" and "IDPWD". I keep the key in the same Korean naming style as `KEY_TAG`.

The certificate-cancel case needs a decision. When `SBCertLoginActivity` returns anything other than `RESULT_OK`, the current code does nothing and the popup stays open. I keep that. The user can still choose ID/password login from the same popup, and finishing on a certificate cancel would take that option away. I only add a comment stating this, so nobody later "fixes" it by finishing with a cancel there.

There is a timing edge worth thinking through. The user might press back while an ID/password request is in flight, after which `onCompleteDataService` fires for tag 70000. The activity is already finishing and has already reported `RESULT_CANCELED`. The late `setLoginInfo` call still runs, as it does today, so the login information is still stored. The later `setResult(RESULT_OK, ...)` and second `finish()` have no effect, because the result went out when the activity finished. That matches the present behaviour. The only difference is that the earlier cancel now carries the tag. I deliberately do not add a check on `isFinishing()` to skip `setLoginInfo`. Dropping a successful login the server already accepted would be a behaviour change nobody asked for.

Here is a concrete example. A caller starts the popup with `KEY_TAG` = 3, and the user signs in with ID/password. Today the result is `RESULT_OK` with extras holding only the tag, 3. With the new lines it is `RESULT_OK` with the tag still 3 and the login-type key set to "IDPWD". For a certificate login the type is "CERT" instead. Now take the same caller, but the user presses back. Today that gives `RESULT_CANCELED` with `data` null. With the new lines it gives `RESULT_CANCELED` with a data intent whose tag is 3 and which has no login-type extra. A caller that passed no tag gets 0 in every one of these cases, the same default as before.

That last case is the one change a caller can notice beyond the new extra. On cancel, `data` is no longer null. A caller that treats a non-null `data` as a sign of success, instead of checking `resultCode`, would misread it. Checking `resultCode` is the documented Android contract, and nothing else uses `REQ_CD_LOGIN` in a way that could break. I still mention the non-null cancel data in the header comment so the contract is written down.

I also have to update that header comment. It currently says that either success ends with `RESULT_OK` and that the tag is echoed back. It should now say that the result also names the login path, and that the back key ends with `RESULT_CANCELED`. The tag comes back in every case. The comment above the certificate branch says a new intent "is made here". That stops being literally true once the helper makes it, so I reword it to say the helper makes the intent and reuses one if it exists. `REQ_CD_LOGIN`, `KEY_TAG`, the request codes, the transaction code and the 70000 tag all stay as they are. Nothing sent to the server changes.

A test should pin down four results. First, the ID/password completion for tag 70000 returns `RESULT_OK`, the caller's tag and "IDPWD". Second, a certificate `RESULT_OK` returns the tag and "CERT", and a non-null data intent from the child keeps its own extras. Third, a certificate cancel leaves the activity running with no result set. Fourth, a back press returns `RESULT_CANCELED` with the tag and without the login-type extra. Each of these should also be checked with no tag supplied, expecting 0.

The purpose stays narrow. It completes the result contract this popup already half-implements. It does not touch how the login itself is performed, how input is collected through `exchange()`, or how `SBLoginDataService` is obtained.

@@ -1,7 +1,10 @@
 /*
  * Login popup with two paths. One is certificate login through SBCertLoginActivity; the other is
  * ID/password login through the application's SBLoginDataService. Either success ends with
- * RESULT_OK, and the caller's KEY_TAG integer is echoed back, defaulting to 0.
+ * RESULT_OK, and the result also carries KEY_LOGIN_TYPE naming the path that succeeded
+ * (LOGIN_TYPE_CERT or LOGIN_TYPE_IDPWD). Leaving the popup with the back key ends with
+ * RESULT_CANCELED and a data Intent that holds only the tag. In every case the caller's
+ * KEY_TAG integer is echoed back, defaulting to 0.
  */
 package com.selrilia.sswf.common.component.login;
 
@@ -24,6 +27,15 @@
 
     public static final int REQ_CD_LOGIN = 59995;
     public static String KEY_TAG = "요청태그";
+
+    /** 로그인 성공 시 결과 Intent에 담기는 로그인 방식 키 */
+    public static final String KEY_LOGIN_TYPE = "로그인방식";
+
+    /** 공인인증서 로그인으로 성공 */
+    public static final String LOGIN_TYPE_CERT = "CERT";
+
+    /** ID/PWD 로그인으로 성공 */
+    public static final String LOGIN_TYPE_IDPWD = "IDPWD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        //요청태그관련 - 취소 시에도 요청태그를 돌려준다.
+        setResult(RESULT_CANCELED, makeResultIntent(null, null));
+        super.onBackPressed();
+    }
+
 
     private void loginCert() {
 
@@ -75,18 +94,11 @@
         if (requestCode == SBCertLoginActivity.REQ_CD_CERT_LOGIN) {
             if (resultCode == RESULT_OK) {
 
-                // SBCertLoginActivity reports success without a data Intent, so on this path a new
-                // Intent is made here.
-                if (data == null) {
-                    data = new Intent();
-                }
-
-                //요청태그관련
-                data.putExtra(KEY_TAG, getIntent().getIntExtra(KEY_TAG, 0));
-                setResult(RESULT_OK, data);
-
-                finish();
+                // SBCertLoginActivity reports success without a data Intent, so on this path
+                // makeResultIntent makes a new Intent; a data Intent, if one comes, is reused.
+                finishLogin(data, LOGIN_TYPE_CERT);
             }
+            // 공인인증서 로그인 취소 시에는 팝업을 유지하여 ID/PWD 로그인을 선택할 수 있게 한다.
         }
     }
 
@@ -101,12 +113,7 @@
             // When no parsed data exists, null is passed to setLoginInfo.
             setLoginInfo(dataSet == null ? null : dataSet.toJSONObject());
 
-            //요청태그관련
-            Intent data = new Intent();
-            data.putExtra(KEY_TAG, getIntent().getIntExtra(KEY_TAG, 0));
-            setResult(RESULT_OK, data);
-
-            finish();
+            finishLogin(null, LOGIN_TYPE_IDPWD);
         }
     }
 
@@ -129,4 +136,36 @@
         SBLoginDataService service = app.getLoginDataService(this);
         service.requestIDPWDLogin(params);
     }
+
+    /**
+     * 로그인 성공 처리.
+     * 요청태그와 로그인 방식을 담아 RESULT_OK 로 팝업을 닫는다.
+     *
+     * @param data      하위 화면이 돌려준 결과 Intent (없으면 null)
+     * @param loginType LOGIN_TYPE_CERT 또는 LOGIN_TYPE_IDPWD
+     */
+    private void finishLogin(Intent data, String loginType) {
+        setResult(RESULT_OK, makeResultIntent(data, loginType));
+        finish();
+    }
+
+    /**
+     * 호출측에 돌려줄 결과 Intent 생성.
+     * 요청태그는 항상 담고, 로그인 방식은 값이 있을 때만 담는다.
+     *
+     * @param data      재사용할 Intent (없으면 새로 만든다)
+     * @param loginType 로그인 방식 (취소 시 null)
+     * @return 결과 Intent
+     */
+    private Intent makeResultIntent(Intent data, String loginType) {
+        Intent result = data == null ? new Intent() : data;
+
+        //요청태그관련
+        result.putExtra(KEY_TAG, getIntent().getIntExtra(KEY_TAG, 0));
+
+        if (loginType != null) {
+            result.putExtra(KEY_LOGIN_TYPE, loginType);
+        }
+        return result;
+    }
 }
